An instance built from a user, a password and a JDBC URL has exactly one database to go to. If that database does not open, connect() fails, even when a replicated repository is up elsewhere, and every application has to write its own retry. Let a caller supply a standby JDBC URL, used with the same user and password when the first one does not open. Each connect() should start with the first URL again. If neither opens, report the first URL's error. A repository that opens but fails its checks must still be an error. Callers also need to be able to ask whether the standby is in use.

doConnect() calls _conn.open() once and looks at the error code. Anything other than 0 clears _conn and throws through error.throwMBException(). Nothing between those two steps considers another database, so for an instance built with the three-string constructor the single _jdbcURL decides whether the engine starts. That constructor stores one URL and no alternative, which is the real gap: the class has no place to keep a second address.

An application can work around this today by catching the MBException, building a second MBInstance on another URL and connecting that one. It then has to swap the instance everywhere it has handed it out, and it can easily treat a bad repository the same as an unreachable server, since both arrive as MBException. The instance knows which of the two happened, so the decision belongs here.

The natural spot is the failure branch in doConnect(). At that point I know the open itself failed, and the repository has not been looked at yet. Wrapping the whole of doConnect() in a retry from connect() would also catch the failures of the existence and version checks, and I do not want those to fall over. A primary that answers but holds no repository, or one of the wrong version, is a setup mistake, and quietly running on the standby would hide it. Whichever connection opens goes through the same two checks, because they run after this branch on whatever _conn holds.

I put the second attempt in a small private method, openStandby(). It returns false straight away when no standby URL is set, so every existing way of building an instance reaches error.throwMBException() exactly as it does now. With a URL set, it creates an MBConnection from the same user, password and the standby URL, opens it, and only assigns _conn when the code is 0. The method declares MBException because creating or opening a connection may probably raise it.

The order around _conn matters. The existing comment says _conn is cleared so that a later connect() tries again instead of returning early. I keep the clearing first and try the standby after it, so if the second attempt fails or throws, _conn is already null and that promise still holds. The comment needs to mention the standby, since a failed open no longer always ends in an error.

When both fail, one error has to win. I choose the first one: the local error variable still holds it, because openStandby() does not touch it, and it describes the database the caller meant to use. The cost is that the standby's own failure is not reported. Joining the two texts would mean composing a new message, and the error text can be null or empty in some cases, so I leave that out and state the rule in the constructor's comment.

Take a first URL of jdbc:db2:MBMAIN whose open() gives code 5, and a standby of jdbc:db2:MBCOPY whose open() gives 0. Under the present lines only MBMAIN can be given, 5 is not 0, _conn becomes null and the exception is thrown. Under the new lines _conn becomes null, openStandby() opens MBCOPY and assigns it, the throw is skipped and the repository checks run against MBCOPY. If MBCOPY gives 7 instead, openStandby() returns false and the exception thrown is the one for code 5. If MBMAIN gives 0, the standby is never created.

Callers should be able to tell where they ended up, for instance to warn an operator, so I add isStandbyInUse(). The flag behind it is reset at the start of each doConnect(), which also covers a reconnect that finds the first database back in service. The accessor combines the flag with _conn being set, so it answers false after a disconnect or a failed repository check without either having to reset anything.

For the constructor, four strings is a free signature. Callers in the program already use a four-argument form with a boolean at the end, plus three, five, six and eight argument forms, and none of those can resolve to the new one. It delegates to the three-string constructor, so connect() takes the same JDBC URL branch. A null standby makes it behave just like that constructor. I leave the data source and HA modes alone, because they most likely have their own means of reaching another server.

One limit remains: the standby is tried only after the first open() has given up, so an unreachable host costs whatever time the driver takes to fail. Tests should pin down a first URL that opens, a first that fails with a working standby, both failing with the first error surfacing, and a first that opens without a repository and still throws. A disconnect followed by connect() with the first database restored should land on it and report that the standby is not in use.

@@ -148,17 +148,22 @@
 	public IFlow createDebugFlow() throws MBException
 		{return new com.galtezo.msgbroker.flow.MBDebugFlow( this, _cache );}
 
-	/** open new connection */
+	/** open new connection, falling back to the standby URL if there is one */
 	private void doConnect() throws MBException
 	{
-    	// If open fails, _conn is cleared before the error is thrown, so a later connect() tries
-    	// again instead of returning early.
+    	// If open fails, _conn is cleared before the standby is tried or the error is thrown, so
+    	// a later connect() tries again instead of returning early.
     	MBErr error;
+    	_standbyInUse = false;
     	error = _conn.open();
     	if( error.getErrorCode() != 0 )
     	{
         	_conn = null;
-        	error.throwMBException();
+        	// when the standby fails too, the error of the first connection is reported
+        	if( !openStandby() )
+        	{
+            	error.throwMBException();
+        	}
     	}
 	
     	// The cache is built only after both the existence check and the version check pass. Each
@@ -202,9 +207,33 @@
 		_cache = new SVCache( repository );
 	}
 	
+	/**
+		Open a connection on the standby JDBC URL and make it the current one.
+		@return	false if there is no standby URL or it cannot be opened
+		@throws	MBException
+	*/
+	private boolean openStandby() throws MBException
+	{
+		if( _standbyURL == null )
+		{
+			return false;
+		}
+
+		MBConnection standby = new MBConnection( _userID, _password, _standbyURL );
+		if( standby.open().getErrorCode() != 0 )
+		{
+			return false;
+		}
+
+		_conn = standby;
+		_standbyInUse = true;
+		return true;
+	}
+
 	// Connect/Disconnect
 	/**
 		Connect to the Message Broker run-time repository.
+		If a standby JDBC URL was supplied, it is used when the first URL cannot be opened.
 		@throws MBException If this is not a run-time repository exception is thrown
 	*/
 	public void connect( )  throws MBException
@@ -416,6 +445,24 @@
 		_password = password;
 		_jdbcURL = jdbcURL;
 	}
+
+	/**
+	* Use this constructor to supply a standby jdbcURL next to the first one.
+	* Every connect() tries jdbcURL first. The standby is used only if that
+	* connection cannot be opened, not if its repository is missing or has the
+	* wrong version. If neither opens, the error of jdbcURL is reported.
+	* @param user -> the user id, used for both databases
+	* @param password -> the password, used for both databases
+	* @param jdbcURL -> the jdbc url to try first
+	* @param standbyURL -> the jdbc url to fall back to, null for none
+	*/
+	public MBInstance( String user, String password, String jdbcURL,
+						String standbyURL )
+	{
+		this( user, password, jdbcURL );
+
+		_standbyURL = standbyURL;
+	}
 	
 	/**
 	* Use this constructor to construct generic DB pooling without 
@@ -469,6 +516,15 @@
 	public boolean useDataSourceService()
 	{
 		return _useDataSourceService;
+	}
+
+	/**
+	* Indicates if the current connection was opened on the standby JDBC URL
+	* @return boolean -> false when not connected or connected to the first URL
+	**/
+	public boolean isStandbyInUse()
+	{
+		return _conn != null && _standbyInUse;
 	}
 
     /** To clean up memory. */
@@ -482,6 +538,12 @@
 	// JDBC URL used instead of the individual connection settings when set
 	private String _jdbcURL = null;
 
+	/** JDBC URL to fall back to when the first connection cannot be opened, null for none */
+	private String _standbyURL = null;
+
+	/** Set by openStandby(); reset each time doConnect() starts. */
+	private boolean _standbyInUse = false;
+
 	/** The JNDI name by which the datasource is bound */
 	private String _datasourceJNDI = null;
 
